The step detector treats every phone and every walker alike. How large a swing must be to count as a step, and how large it must be to influence the adaptive threshold, are both fixed. A gentle walker can go uncounted, while someone on a bumpy ride collects false steps, and the app cannot correct either.

Let callers choose between a low, a normal and a high sensitivity through `setSensitivity`, and read back the current choice. Normal is the default and must count exactly as today. A change should apply from the next peak, without losing what the detector has learned.

The decision about a step rests on two comparisons against the same quantity, the distance from the last valley to the current peak. The first asks whether that swing reaches `threshold`, and if so the sample is reported as a step. The second asks whether it reaches `minDelta`, and if so the swing goes to `updateThreshold` and `lastStepTime` is reset. Both also require `minInterval`, 250 ms, since the previous recorded time.

Nothing outside the detector has a proper way to influence either comparison. `minDelta` is a final 1.3, and `threshold` starts at 2 and is afterwards overwritten by whatever `updateThreshold` returns. The adaptation helps with a walker whose swings vary, but it works inside fixed bounds: an average below 3 gives 1.3, and an average of 8 or more gives 4.3. There is no setting beneath or above that range.

The gentle case shows the gap best. Suppose a person carries the phone in a loose bag and each step produces a swing of 1.0. That is under the starting threshold of 2, so it is not a step, and it is also under `minDelta`, so it never reaches the history. The threshold therefore never learns that this walker is gentle, and a steady walk made of such swings yields no steps at all.

The opposite case is a phone on a bus seat or in a restless hand, with swings of 2.2. The sequence 9.8, 10.5, 11.2, 12.0, 11.0 described beside `checkPeak` is exactly that: valley 9.8, peak 12.0, swing 2.2, which passes the default of 2. For most people that is a sound reading. For somebody who would rather lose a few light steps than gain false ones, there is currently no way to say so.

I want three named levels rather than a free number. A raw multiplier in the public interface invites values such as zero, which would accept any peak, or something so large that nothing counts. An enum with `LOW`, `NORMAL` and `HIGH` also maps directly onto a settings choice. The factor stays a detail of the detector, so it can be tuned later without touching callers.

The tempting shortcut is to have the setter assign a new value to `threshold`. That does not last, because the next time the history yields a new threshold the assignment is overwritten. Scaling the numbers inside `getNewThreshold` is not right either: the value already held in `threshold` would keep the old scale until another update came along, so a change of level would take effect late and at an unpredictable moment.

So I leave `threshold` and the stored swings in their unscaled form and apply the factor only where a swing is compared. The learned state then means the same thing at every level. Switching from normal to high and back leaves the average and the threshold as valid as before, and the new level governs the very next peak. That also spares the setter from clearing anything.

The factor has to apply to `minDelta` as well as to `threshold`. If only the threshold were scaled, a high setting would still keep swings of 1.0 out of the history, and the threshold would stay where it is; at the starting value that means 1.4, and those steps would still be missed. With both scaled, the lower limit becomes 0.91, the gentle swings feed the average, and once that average settles below 3 the threshold falls to 1.3, which compares as 0.91. From then on the 1.0 swings count.

Scaling both also preserves a useful relation. The lowest value the threshold takes is 1.3, the same as `minDelta`, so today any swing that counts as a step also feeds the history. Multiplying both sides by one factor keeps that true at every level. Without it, a high setting could report steps that the adaptation never hears about, which would be an odd state to debug.

For the low level I take 1.5. The starting threshold then compares as 3, so the 2.2 swing above is rejected, while at 1.96 and up it may still feed the history because the lower limit is 1.95. The factor must not be so large that an ordinary walker falls below his own average. With 1.5, an average of 3 compares against 3.0 and an average of 8 against 6.45, so a steady walk still passes in each band from 3 upwards. High uses 0.7, which puts the starting comparison at 1.4.

At normal the factor is exactly 1, and multiplying a float by 1 returns the same float, so the comparisons have the same outcome as they do now. `StepService` asks the shared instance about each event and branches on the boolean; that call keeps its signature and, as long as nobody sets a level, its answers. The interval rule and the peak condition, a rising run of two or a previous magnitude of 20, are untouched at all levels, since they describe the shape and pace of a step and not its strength.

The level will probably be set from a settings screen while samples arrive on whatever thread the service uses. I make the field volatile so the new choice is seen, and I read the factor once per peak into a local, so one peak is never judged by two different levels. A null argument falls back to normal, which suits an app that has no saved preference yet. The detector does not store the choice itself; the setter's comment says that the caller has to apply it again after a restart.

Some comments need care, because they quote numbers that now hold only at normal. The one about 1.3 must say that the limit is scaled, the example beside `checkPeak` should state what happens to a 2.2 swing at each level, and the bands in `getNewThreshold` should be marked as unscaled values. The class comment also gets a sentence on the option, as it is where a reader learns how a step is decided.

A test should feed the 9.8 to 11.0 sequence to a fresh detector and expect a step at normal and at high, and none at low. A second should feed repeated swings of 1.0, spaced by at least 250 ms because the code reads the system clock, and expect no steps at normal but steps at high once the threshold has adapted. A third should change level midway and check that the next peak follows it. Since the instance is shared, each test has to put the level back to normal, and building a `SensorEvent` will probably need a mock or a device test.

@@ -4,7 +4,9 @@
  * processMagnitude skips the first sample, and checkPeak tracks rising and falling runs to record
  * valleys and peaks. A step is reported when a peak comes at least 250 ms after the last step and
  * exceeds the last valley by the current threshold, which adapts from the last four peak-to-valley
- * swings.
+ * swings. setSensitivity offers three levels that scale how large a swing has to be, both to count
+ * as a step and to take part in that adaptation; the default level, NORMAL, leaves the limits as
+ * they are.
  */
 package modulebase.service;
 
@@ -32,6 +34,28 @@
     final float minDelta = (float) 1.3;// 峰谷值最小差值
     float threshold = (float) 2;// 阈值的默认值
     int minInterval = 250;// 步幅的正常最小间隔
+    // Written by whoever changes the setting, read while samples are processed.
+    private volatile Sensitivity sensitivity = Sensitivity.NORMAL;// 当前灵敏度
+
+    /**
+     * 灵敏度档位
+     * The factor multiplies threshold and minDelta at the moment a swing is compared with them.
+     */
+    public enum Sensitivity {
+        /** Needs stronger swings: fewer false steps, but light steps may be missed. */
+        LOW((float) 1.5),
+        /** The limits exactly as they stand in the fields above. */
+        NORMAL((float) 1),
+        /** Accepts weaker swings: catches gentle steps, but shaking counts more easily. */
+        HIGH((float) 0.7);
+
+        final float factor;// 阈值的倍数
+
+        Sensitivity(float factor) {
+            this.factor = factor;
+        }
+    }
+
     //==========================================================
     /** 单例 */
     public static StepDetector getInstance() {
@@ -51,6 +75,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置灵敏度
+     * Takes effect from the next peak. The learned threshold and the stored swings are kept, since
+     * they do not depend on the level. The choice lives only as long as this instance, so a caller
+     * that saves it has to set it again after a restart.
+     *
+     * @param level the level to use; null means NORMAL
+     */
+    public void setSensitivity(Sensitivity level) {
+        if (level == null) {
+            sensitivity = Sensitivity.NORMAL;
+        } else {
+            sensitivity = level;
+        }
+    }
+
+    /**
+     * @return 当前灵敏度, never null
+     */
+    public Sensitivity getSensitivity() {
+        return sensitivity;
     }
 
     private boolean processMagnitude(float magnitude) {
@@ -69,18 +116,22 @@
         }
         previousStepTime = lastStepTime;
         currentTime = System.currentTimeMillis();
+        delta = peakValue - valleyValue;
+        // Read once, so that both checks below judge this peak by the same level.
+        float factor = sensitivity.factor;
         // 间隔和峰谷差都满足时记为一步
-        if (currentTime - previousStepTime >= minInterval && peakValue - valleyValue >= threshold) {
+        if (currentTime - previousStepTime >= minInterval && delta >= threshold * factor) {
             lastStepTime = currentTime;
             stepDetected = true;
         }
-        // Any swing of at least minDelta (1.3) at a valid interval feeds the threshold history
-        // even when it was too small to count as a step, and it also resets lastStepTime, so the
-        // next step must again wait 250 ms.
-        if ((currentTime - previousStepTime >= minInterval)
-                && ((peakValue - valleyValue) >= minDelta)) {
-            delta = (peakValue - valleyValue);
+        // Any swing of at least minDelta (1.3, scaled by the sensitivity) at a valid interval feeds
+        // the threshold history even when it was too small to count as a step, and it also resets
+        // lastStepTime, so the next step must again wait 250 ms. minDelta is scaled together with
+        // threshold so that every counted step also feeds the history: at HIGH the limit is 0.91,
+        // and a walker with swings of 1.0 can pull the threshold down.
+        if (currentTime - previousStepTime >= minInterval && delta >= minDelta * factor) {
             lastStepTime = currentTime;
+            // The swing is stored unscaled, which keeps the history valid when the level changes.
             threshold = updateThreshold(delta);
         }
         lastMagnitude = magnitude;
@@ -101,7 +152,9 @@
         // A peak needs a rising run of at least two samples before the fall, or a previous
         // magnitude of 20 or more; e.g. samples 9.8, 10.5, 11.2, 12.0, 11.0 record valley 9.8 when
         // the rise starts and peak 12.0 on the fall after three rises, a swing of 2.2 that passes
-        // the default threshold of 2.
+        // the default threshold of 2 at NORMAL sensitivity. At HIGH the same swing is compared with
+        // 1.4 and passes too; at LOW it is compared with 3 and does not count as a step.
+        // The sensitivity has no say in what is a peak, only in how large its swing must be.
         boolean peakFlag = lastPeakCount >= 2 || lastMagnitude >= 20;// 符合峰值条件
         if (!rising && wasRising && peakFlag) {
             peakValue = lastMagnitude;
@@ -149,6 +202,9 @@
         average /= historySize;
         // e.g. stored swings 5, 5, 4, 6 average 5 and give a threshold of 2.3; any average below 3
         // gives 1.3.
+        // These values are unscaled; processMagnitude applies the sensitivity factor. At LOW (1.5)
+        // an average of 3 is compared with 3.0 and an average of 8 with 6.45, so for averages from
+        // 3 up a steady walk still passes its own threshold.
         if (average >= 8) {
             newThreshold = (float) 4.3;
         } else if (average >= 7) {
